When cdb.ws.username or cdb.ws.password is not set, the client still sends its request with an empty Username or Password element, so the misconfiguration can only show up at the server. Such a send should fail on the client, with an error naming the missing property.

The handler passes the result of System.getProperty straight to setTextContent for both Username and Password. For an unset property that result is null, and as the comment there admits, the element is simply left empty. Nothing fails locally, so the message goes out with a token that probably gets rejected, and whatever fault comes back is unlikely to mention a missing system property on the client.

The catch block already takes the position that a send should fail rather than go out without the token, and it uses WebServiceException for that. A missing credential deserves the same treatment, so I throw the same type with a message that names the property. It is unchecked and is not a SOAPException, so it leaves the try block without being wrapped again. I considered checking the properties when the handler is registered, but they are read at send time, and CDBUtil calls addSecurityHandler with only the binding. Code that sets the properties after that call but before the first send works today and should keep working.

With cdb.ws.username unset, the present lines produce an empty wsse:Username and carry on. The new lines throw "Cannot add the Security header: system property cdb.ws.username is not set". With the username set to "reader" and the password unset, the same message names cdb.ws.password instead. If both are unset, the username is reported first, because it is read first. With both set, the elements get the same text as now.

I reject only null. A property explicitly set to an empty string is a deliberate value, so it still gives an empty element. Tests should pin down each property missing in turn, checking the exception type and the property name in its message, plus the case with both set and the case with an empty password. They need to restore the system properties afterwards. The comment about the element being left empty stops being true and has to go.

@@ -66,19 +66,30 @@
                 }
                 SOAPElement token = header.addChildElement("Security", "wsse", WSSE_NS)
                         .addChildElement("UsernameToken", "wsse");
-                // If the property is unset, getProperty returns null and the element is left
-                // empty.
                 token.addChildElement("Username", "wsse")
-                        .setTextContent(System.getProperty("cdb.ws.username"));
+                        .setTextContent(requireProperty("cdb.ws.username"));
                 SOAPElement password = token.addChildElement("Password", "wsse");
                 password.setAttribute("Type", PASSWORD_TEXT);
-                password.setTextContent(System.getProperty("cdb.ws.password"));
+                password.setTextContent(requireProperty("cdb.ws.password"));
             } catch (SOAPException e) {
                 // handleMessage cannot throw SOAPException, so it is wrapped, and the send fails
                 // instead of going out without the token.
                 throw new WebServiceException(e);
             }
             return true;
+        }
+
+        /**
+         * Returns the value of the system property. An unset property makes the send fail with a
+         * message that names it. A property set to an empty string is passed on as it is.
+         */
+        private static String requireProperty(String name) {
+            String value = System.getProperty(name);
+            if (value == null) {
+                throw new WebServiceException("Cannot add the Security header: system property "
+                        + name + " is not set");
+            }
+            return value;
         }
 
         public boolean handleFault(SOAPMessageContext context) {
